Tapping a category in the frame strip gives no lasting sign of which one was chosen. The adapter records the tapped position and redraws the entire strip, yet every tile looks the same afterwards. Users lose track of whose frames they are browsing.

The chosen category should stand out visibly and to accessibility services, with nothing marked until one is chosen. A screen should also be able to read, set or clear the choice itself without triggering the tap callback. Changing the choice should refresh only the affected tiles and not reload their thumbnails. Tap reporting stays as it is.

The strip already has half of a selection feature. On a tap, the listener writes the holder's adapter position into globalPosition, calls notifyDataSetChanged and then reports the tap. The field is never consulted when a row is drawn, so the full redraw produces exactly the tiles that were there before. The user taps, the host reacts, and the strip itself says nothing about which category is active.

The redraw is also more expensive than it looks. notifyDataSetChanged makes every visible row bind again, and binding a row includes loading its thumbnail, for example the image of the category's first frame. Merely reading globalPosition during binding would make the mark appear, but each tap would still reload every visible picture to alter the look of two tiles at most. I want the mark and the thumbnail to be separate concerns.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. A private SELECTION_CHANGED object tells the three-argument onBindViewHolder that only the mark differs, and that method then calls bindSelection alone. Any other case goes to super, which ends in the ordinary bind. The check requires every payload in the list to be SELECTION_CHANGED, because RecyclerView can merge several pending changes for one row, and a host may send a payload of its own. A mixed list has to mean a full bind, or the host's change would be swallowed. The stock item animator also reuses the same holder when payloads are present, so the tile should not cross-fade.

The ordinary bind must set the mark too, since a row that scrolls back into view gets a full bind with no payload. So bindSelection is called from both routes and always writes both states, chosen and not chosen. Writing only the chosen state would leave an old outline behind on a holder that is bound again after the choice moved.

For the look, I prefer to stay within what the adapter can build itself. flFrameCategory is a FrameLayout, and a foreground on a FrameLayout is painted above its children, so a transparent rectangle with a stroke works as an outline without touching the layout. The stroke takes the label's current text colour, which probably suits the strip's theme better than a colour I would pick here. Its width is 2 dp converted with the display density, which is 4 pixels at density 2. A bold label is the other obvious candidate, but it can change the text width and nudge neighbouring tiles, so I leave the label alone.

The tile's layout may already define a foreground, such as a touch ripple. I have not checked that, so the holder keeps whatever foreground it finds in defaultForeground and gives it back when the tile is not chosen. While a tile is chosen, the outline takes its place, which at worst means no ripple on the tile that is already active. Stacking both in one layered drawable would share a single drawable instance between two owners, and that trouble is not worth the gain.

bindSelection also calls setSelected on the tile. That gives accessibility services a selected state to announce, and it lets any state-list drawable or colour in the layout respond later without more code. An outline alone would leave users who rely on a screen reader where they are today.

The starting value needs care. As a plain int field, globalPosition begins at 0, which was harmless while nothing drew from it. Once drawing depends on it, 0 would outline the first category before anyone has tapped, and I can't assume that every host opens on that category's frames. Starting at RecyclerView.NO_POSITION, which is -1, matches no row, so nothing is outlined. The field is package-private, so another class in the package could in principle read the initial 0; that is worth a quick search, though I think it unlikely. The field keeps its name and meaning otherwise.

A host that does open on a particular category, or returns to a plain view, needs a way to say so. setSelectedPosition marks a row, or none when given NO_POSITION, and getSelectedPosition reads the choice back, for instance to save it with the screen's state. The setter does not call the click listener: a host restoring its state would otherwise get a tap nobody made. The tap handler uses the same setter, so there is one place where the choice moves.

Take a strip of four categories with no earlier tap. Tapping row 2 today sets globalPosition to 2, schedules every visible row for a new bind and reports position 2, with no visible result. With the new behaviour the setter sees -1 before and 2 after, skips the -1, sends one selection change for row 2 and reports position 2; row 2 gets its outline and no thumbnail is loaded. Tapping row 0 next moves the value from 2 to 0 and sends two changes, one that clears row 2 and one that marks row 0. Tapping row 0 again finds the value unchanged and redraws nothing, but the host still gets its callback.

getAdapterPosition can return NO_POSITION, typically between a notifyDataSetChanged and the next layout. Today a tap in that gap stores -1, and since each tap triggers such a reset itself, a quick second tap can hit it. Once the field drives the outline, that would erase the mark while the host is told about a choice. So the handler moves the mark only when the position is real, and still makes the callback with the position captured at bind time and false, exactly as now. The targeted changes also stop the tap from opening that gap on its own.

The list belongs to the caller and is held by reference, so it can shrink after a row was marked. notifySelectionChanged therefore checks the position against getItemCount before it notifies. The choice is a position, not a category: a host that refills the list with different content keeps the mark at the same index until it sets or clears it. Following the category object would need a notion of identity for FrameEventsData that I would have to guess at. A host that altered the list silently and relied on a tap to redraw everything would lose that side effect; hosts ought to send their own notifications, but it deserves a look.

Tests should register an adapter data observer and check the ranges: one changed row on the first tap, two when the choice moves, none when the same row is tapped again, and no full reset in any of these. They should pin that the callback fires on each tap and never from setSelectedPosition, and that getSelectedPosition starts at NO_POSITION. On the view side, a bound tile should switch its selected flag and foreground both ways and get its initial foreground back, and a payload list mixing SELECTION_CHANGED with a foreign object should lead to a full bind.

@@ -2,12 +2,16 @@
  * Shows frame categories as a strip of thumbnails with names in a RecyclerView and reports taps
  * through OnFrameCategoryClickListener. Each thumbnail comes from one of three sources, chosen
  * from the category data. A category whose name matches the general string resource is labelled
- * with the default string instead.
+ * with the default string instead. The category tapped last, or set by the host screen, is outlined
+ * as the selected one.
  */
 package com.zenretia.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,21 @@
 import com.zenretia.controller.manager.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameCategoryAdapter extends RecyclerView.Adapter<FrameCategoryAdapter.FrameCategoryViewHolder> {
+
+    // Payload for a change of the selection mark alone, which must not load the thumbnail again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTION_STROKE_DP = 2;
 
     private ArrayList<FrameEventsData> horizontalList = new ArrayList<>();
 
     private Context context;
     private Typeface notoSans;
     private OnFrameCategoryClickListener onFrameCategoryClickListener;
-    int globalPosition;
+    // Position of the selected category, NO_POSITION while none is selected.
+    int globalPosition = RecyclerView.NO_POSITION;
 
     public FrameCategoryAdapter(ArrayList<FrameEventsData> horizontalList, Context context,
                                 OnFrameCategoryClickListener onFrameCategoryClickListener) {
@@ -45,6 +55,22 @@
         View aView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_frame, parent, false);
         return new FrameCategoryViewHolder(aView);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of a row are merged, so a single foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
                     .load(horizontalList.get(position).getFrames().get(0).getImage())
                     .into(holder.ivFrameCategory);
         }
+        bindSelection(holder, position);
         String categoryName;
         // The name is compared with the R.string.general value ignoring case, while the image
         // check above uses the literal General.
@@ -79,11 +106,14 @@
         holder.flFrameCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // globalPosition takes the holder's current adapter position, while the callback
-                // gets the position captured at bind time. The orientation flag passed here is
-                // always false.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The mark takes the holder's current adapter position, while the callback gets
+                // the position captured at bind time. A holder without an adapter position at the
+                // moment leaves the mark where it is. The orientation flag passed here is always
+                // false.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 onFrameCategoryClickListener.onFrameCategoryItemClick(position, false);
             }
         });
@@ -106,17 +136,61 @@
         return horizontalList.size();
     }
 
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    // Marks the category at the given position, or none for RecyclerView.NO_POSITION. The click
+    // listener is not called.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == globalPosition) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list belongs to the caller and may have shrunk since the position was marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(FrameCategoryViewHolder holder, int position) {
+        boolean selected = position == globalPosition;
+        holder.flFrameCategory.setSelected(selected);
+        holder.flFrameCategory.setForeground(selected
+                ? holder.selectedForeground : holder.defaultForeground);
+    }
+
     public class FrameCategoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivFrameCategory;
         FrameLayout flFrameCategory;
         TextView tvFrameCategory;
+        Drawable defaultForeground;
+        Drawable selectedForeground;
 
         public FrameCategoryViewHolder(View aView) {
             super(aView);
             ivFrameCategory = aView.findViewById(R.id.ivFrameCategory);
             flFrameCategory = aView.findViewById(R.id.flFrameCategory);
             tvFrameCategory = aView.findViewById(R.id.tvFrameCategory);
+            defaultForeground = flFrameCategory.getForeground();
+            selectedForeground = createOutline();
+        }
+
+        private Drawable createOutline() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            // The outline takes the label colour so that it fits the rest of the tile.
+            outline.setStroke(Math.round(SELECTION_STROKE_DP * density),
+                    tvFrameCategory.getCurrentTextColor());
+            return outline;
         }
     }
 
